The created-groups tab builds its live Firebase listener as a long anonymous class in the middle of updateAdapter. The list it fills is a loose local that the class captures. That makes the method hard to read, and it hides which state belongs to which query.

The removal callback is also clumsy. It deserialises the removed child again for every group it compares, and it removes the match by value, not by position. Each callback also notifies the adapter twice.

The tab should behave exactly as it does now, with the listener logic laid out in a clearer form.

Today updateAdapter does three jobs at once. It reads the stored key from shared preferences and builds the query on CreatedGroups filtered by creatorkey. It creates a local ListUsers list. Then it passes an anonymous ChildEventListener of about fifty lines straight into addChildEventListener. Every callback body sits four or five levels deep. The list the callbacks edit is a final local that the anonymous class captures. Only a comment tells the reader that each call gets its own list. Someone reading the query code has to scroll past the whole listener before reaching the end of the method.

The list belongs to one listener. Each call to updateAdapter makes a new list and a new listener together, and only that listener ever touches that list. The clearer idiom is a named inner class that owns the list as a private final field. Then updateAdapter shrinks to what it is about: read the key, build the query, attach a fresh listener, and keep the query and listener in the two fields that onDestroyView uses to detach it.

I keep the class as a non-static inner class of the fragment. The callbacks still need displayUsers and getActivity. An inner class reaches them the same way the anonymous one does now, so no code has to be passed in. A static nested class would need the fragment handed to it, which adds ceremony without gain.

I also considered moving the list into a field of the fragment and clearing it in updateAdapter. I reject that. If updateAdapter ran twice on one view, the first listener and the second would both write into the same list. Today that cannot happen, because each listener has its own list. Keeping the list inside the listener keeps that isolation and makes it visible in the structure, not only in a comment. The fields createdGroupsQuery and createdGroupsListener keep their names and types. createdGroupsListener is still declared as a ChildEventListener, so onDestroyView needs no change.

The second awkward spot is onChildRemoved. It walks the list with a for-each loop. For every element it calls dataSnapshot.getValue(MessageGroupList.class).getCreatedon(), so the same child is deserialised once per comparison. When it finds a match it calls ListUsers.remove(group) and then breaks. The break is what keeps the for-each loop from throwing on the next iteration. The comment has to explain that, which is the sign of a fragile idiom.

There is a subtler point as well. List.remove(Object) removes the first element that equals the argument by MessageGroupList's own equals. If that class probably does not override equals, this is the same object we just found. If it ever did override equals, a different but equal group earlier in the list could be removed instead. With an Iterator, removal happens at the exact position matched on createdon, whatever equals does.

So the new onChildRemoved deserialises the removed child once into a local before the loop. It then walks the list with an Iterator and calls iterator.remove() on the first group whose createdon equals the removed one, then breaks. The comparison keeps its direction: the stored group's getCreatedon() is the receiver of equals and the removed child's value is the argument. Any null behaviour on the stored side therefore stays as it is.

One edge case is the order of evaluation. Before, the removed child was only deserialised inside the loop, so an empty list never touched it. Now it is deserialised once up front. A child can only be removed from a query after it was added to it, so the list is never empty when this runs, and getValue on a real child gives an object. Even so, getCreatedon() on that object is only called inside the loop, as before. An empty list still never dereferences it.

The third point is the adapter notification. Both onChildAdded and onChildRemoved call myAdapter.notifyDataSetChanged() and then displayUsers. displayUsers already calls setData and then notifyDataSetChanged itself. The first call fires before the adapter has been handed the list. It is redundant at best, since RecyclerView lays out on the next frame either way. I drop it from both callbacks and let displayUsers do the single notification after setData. What the user sees stays the same.

The other callbacks move into the class unchanged. onChildChanged and onChildMoved stay empty, with the existing remark that edits are not applied until the view is rebuilt. onCancelled still shows the "Cancelled" toast through getActivity() and leaves the list as it is. displayUsers itself does not change, and its comment that it only runs from a child callback stays true.

Some comments need mending. The one above the list in updateAdapter talks of a local list captured by the listener, which is no longer true. It becomes a note that each call builds a new listener with its own list and overwrites both fields. The "newest group first" explanation moves into onChildAdded with its example kept. The field comment on createdGroupsListener gains a word on what kind of listener it holds. A java.util.Iterator import is needed.

Two examples show that the behaviour holds. Suppose the stored key matches two groups, A with createdon "1" and then B with createdon "2". Today onChildAdded inserts A at 0, giving [A], then B at 0, giving [B, A], and each step ends in displayUsers. Under the new class the same inserts give the same [A] and then [B, A], and displayUsers is called with that list each time. Now suppose A is deleted in the database. Today the loop compares B's "2" with "1", then A's "1" with "1", removes A and shows [B]. With the iterator, the same comparisons remove the element at the matched position and show [B].

A test should pin down three things. The arrival order must stay reversed. A removal must drop exactly the first group with the matching createdon and leave the others in place. Two listeners created by two calls of updateAdapter must never share a list. The comparison keeps its direction as well, so a group whose stored createdon is null behaves on removal as it does today.

@@ -30,13 +30,15 @@
 import com.google.firebase.database.Query;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class TabCreated2 extends Fragment   {
 
     private static final String PREFS_NAME = "MyPrefsFile";
     DatabaseReference databaseReference;
-    // The listener that this view added, removed when the view goes.
+    // The listener that this view added, removed when the view goes. It is a listener that keeps
+    // its own list of groups.
     Query createdGroupsQuery;
     ChildEventListener createdGroupsListener;
 
@@ -104,61 +106,12 @@
         // When no key is saved, the query filters on the literal "not found".
         final String StoredKey = sp.getString("key", "not found");
 
-        // Local to this call and captured by the listener. Each call builds a new list and a new
-        // listener and overwrites both fields.
-        final List<MessageGroupList> ListUsers=new ArrayList<>();
-
         // orderByChild with equalTo keeps only the children of CreatedGroups whose creatorkey
         // equals StoredKey.
         createdGroupsQuery = databaseReference.child("CreatedGroups").orderByChild("creatorkey").equalTo(StoredKey);
-        createdGroupsListener = createdGroupsQuery
-                .addChildEventListener(new ChildEventListener() {
-
-                    @Override
-                    public void onChildAdded(DataSnapshot dataSnapshot, String s)     {
-
-                        // Newest group first
-                        ListUsers.add(0, dataSnapshot.getValue(MessageGroupList.class));
-                        // Inserting at index 0 reverses arrival order: if A arrives and then B,
-                        // the list is [B, A].
-                        myAdapter.notifyDataSetChanged();
-                        displayUsers(ListUsers);
-
-                    }
-
-                    @Override
-                    public void onChildRemoved(DataSnapshot dataSnapshot) {
-                        // Finds the first group with the same createdon value as the removed
-                        // child. The break ends the loop right after the remove, so iteration
-                        // never continues over the modified list.
-                        for (MessageGroupList group : ListUsers) {
-                            if (group.getCreatedon().equals(dataSnapshot.getValue(MessageGroupList.class).getCreatedon())) {
-                                ListUsers.remove(group);
-                                break;
-                            }
-                        }
-                        myAdapter.notifyDataSetChanged();
-                        displayUsers(ListUsers);
-
-                    }
-
-                    // Edits to a group are not applied here, so the list keeps the old values
-                    // until the view is built again.
-                    @Override
-                    public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-
-                    }
-
-                    @Override
-                    public void onChildMoved(DataSnapshot dataSnapshot, String s) {
-                    }
-
-                    @Override
-                    public void onCancelled(DatabaseError databaseError) {
-                        // On cancel only a toast is shown; the current list stays as it is.
-                        Toast.makeText(getActivity(), "Cancelled",Toast.LENGTH_SHORT).show();
-                    }
-                });
+        // Each call builds a new listener, with its own list of groups, and overwrites both
+        // fields.
+        createdGroupsListener = createdGroupsQuery.addChildEventListener(new CreatedGroupsListener());
 
     }
 
@@ -193,6 +146,52 @@
         super.onDestroy();
     }
 
+    // Listens to one created-groups query. The list belongs to this listener alone and is shown
+    // through displayUsers after every added or removed child.
+    private class CreatedGroupsListener implements ChildEventListener {
+
+        private final List<MessageGroupList> groups = new ArrayList<>();
+
+        @Override
+        public void onChildAdded(DataSnapshot dataSnapshot, String s) {
+            // Newest group first. Inserting at index 0 reverses arrival order: if A arrives and
+            // then B, the list is [B, A].
+            groups.add(0, dataSnapshot.getValue(MessageGroupList.class));
+            displayUsers(groups);
+        }
+
+        @Override
+        public void onChildRemoved(DataSnapshot dataSnapshot) {
+            // Removes the first group with the same createdon value as the removed child, at
+            // the position where it was found.
+            MessageGroupList removed = dataSnapshot.getValue(MessageGroupList.class);
+            Iterator<MessageGroupList> iterator = groups.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getCreatedon().equals(removed.getCreatedon())) {
+                    iterator.remove();
+                    break;
+                }
+            }
+            displayUsers(groups);
+        }
+
+        // Edits to a group are not applied here, so the list keeps the old values
+        // until the view is built again.
+        @Override
+        public void onChildChanged(DataSnapshot dataSnapshot, String s) {
+        }
+
+        @Override
+        public void onChildMoved(DataSnapshot dataSnapshot, String s) {
+        }
+
+        @Override
+        public void onCancelled(DatabaseError databaseError) {
+            // On cancel only a toast is shown; the current list stays as it is.
+            Toast.makeText(getActivity(), "Cancelled",Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 
 
